The single sign-on flows share one stream of states, but nothing stops an older flow from reporting after a newer one has started. A slow token exchange can put its error over a later success, or write its credentials over those of a completed sign-in. Only the flow started last should affect the screen or the stored sign-in data, and its request should replace the earlier one.

Two flows can also end in silence. If the profile or the federation list comes back as an HTTP error or without a body, report it exactly as a transport failure is reported today.

Federation loading, token exchange and account linking all report through the one `authEvents` stream. Each of them posts `SsoState.Cancelled`, enqueues its own Retrofit call, and lets its callback post whatever comes back. No flow knows about the others, so the last value posted wins, whichever flow the user actually cares about.

Take `exchangeAccessToken("a")` on a slow connection, followed by `exchangeAccessToken("b")`. Suppose the call for "b" succeeds first and observers get `Authorized` with "b". When the call for "a" then times out, its callback posts `Error(Outcome.NetworkFailure, "a")`. The screen shows a network error for an attempt that has been replaced, although the current attempt went well.

The stored data has the same weakness. `exchangeAccessToken` and `completeFederatedLogin` both write credentials into `appPreference`. The linking step copies email and names into them from the profile, and an exchange response that arrives afterwards can replace that set with its own. Ignoring old states in the observers would not help here, because the write happens inside the callback. The stale outcome has to be stopped before the callback body runs.

The second problem is silence. In `completeFederatedLogin` the whole of `onResponse` sits inside `if (response.isSuccessful && response.body() != null)`, with no else. If `getProfile` answers with HTTP 500, nothing happens: the last state posted is `Cancelled`, and neither `LinkFailed` nor `LinkComplete` follows. `loadFederations` has the same shape, so a 404 on the federation list also leaves observers at `Cancelled`, while a dropped connection does give them `Idle`.

I want one notion of ownership for the stream. An `AtomicReference` called `activeCall` holds the call of the flow that currently owns `authEvents`, and a private `startFlow` is the only way to begin a flow. It installs the new call, cancels the previous one, posts `Cancelled` as each flow does now, and enqueues the new call behind a small wrapping callback. The wrapper forwards an outcome only if `compareAndSet(flowCall, null)` succeeds, that is, only if this call is still the owner.

The order inside `startFlow` matters. Cancelling a Retrofit call that is still in flight makes it deliver `onFailure` to its callback. If I cancelled first and installed the new call afterwards, that failure could still find itself the owner and post an error caused purely by the replacement. With `getAndSet` first, the old callback always finds another call, or none, in the reference and is dropped.

I compare against the captured `flowCall` and not the `call` argument that Retrofit passes to the callback. Normally the two are the same object, but a call adapter or a test double may pass a different one, and ownership should not depend on that. The callback still receives the `call` argument untouched.

An alternative is to put an ownership check at the top of every `onFailure` and `onResponse`. That means six copies of the same condition, and the next flow added could easily forget one. A counter compared in each callback would also identify the latest flow, but the call itself would still be needed in order to cancel it. Holding the call covers both purposes.

For the silent cases I turn the nested conditions in the profile and federation callbacks into one early exit. If the response is unsuccessful or the body is null, the flow posts its failure state and returns; otherwise the rest runs with a non-null value. An else on the outer condition alone would leave the inner null check with a branch that reports nothing. The exchange already treats every failure alike, as its comment says, so only the way it starts changes.

The failure states are the ones that already exist. Linking posts `LinkFailed` with the original response and token, through a local `postFailure` that both callback methods use, and federation loading posts `Idle`. `CampusSSOWebView` already calls `completeFederatedLogin` again with the same response and token, and also calls `reportSsoLinkFailure`, so an HTTP error most likely fits straight into its existing retry and reporting. With the new lines, the HTTP 500 example gives `Cancelled` and then `LinkFailed`, and the 404 example gives `Cancelled` and then `Idle`.

In the two-token example, starting "b" makes its call the owner and cancels the call for "a". Whatever "a" still delivers fails the `compareAndSet` and goes no further. The success for "b" clears the reference and posts `Authorized`. The same holds across flows: starting `completeFederatedLogin` while an exchange is pending keeps that exchange from touching the credentials that linking stores.

`submitAuthorization` stays outside this. Its outcome is only logged and it posts no state, so it neither owns the stream nor needs to interrupt a flow that does. `CampusSSOWebView` calls it alongside the other methods, so routing it through `startFlow` could cancel a running link. I extend its comment to make that deliberate.

There are limits to accept. Cancelling is best effort, so the server may already have handled the replaced request; what is guaranteed is that its answer is ignored. The reference is atomic because a flow might be started off the main thread, probably from a web view callback. An outcome that has already passed the ownership check still runs to its end. With Retrofit's usual delivery on the Android main thread, and flows started there, the two cannot interleave.

Tests should use fake calls whose callbacks can be fired by hand. Start two exchanges, complete the second, then fire both a failure and a success on the first, and check that the state stays `Authorized` for the second token and that `setCredentials` runs once. Another should start linking during a pending exchange and check that the old call is cancelled. For linking and federation loading, an HTTP error and a null body should each give `LinkFailed` and `Idle` respectively, with no sign-in data stored in the linking case. A plain successful run of each flow should still end in its usual state.

@@ -2,7 +2,8 @@
  * Runs a single sign-on flow as a ViewModel. It loads the list of federations, exchanges an access
  * token for a federated auth response, and then completes the account link by fetching the profile
  * and storing credentials and sign-in state. Each step is an asynchronous Retrofit call whose
- * outcome is posted to authEvents as an SsoState. appPreference is shared state:
+ * outcome is posted to authEvents as an SsoState, unless a later step has started in the meantime,
+ * in which case the outcome is dropped. appPreference is shared state:
  * exchangeAccessToken and completeFederatedLogin write credentials into it, and the two report
  * methods read them. completeFederatedLogin takes a FederatedAuthResponseV1, which is the type
  * exchangeAccessToken carries in its Authorized state.
@@ -29,6 +30,7 @@
 import com.cysavo.reef.model_framework.Outcome
 import com.cysavo.reef.util.UserPreferences
 import io.rollout.android.Rox
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import logging.LoggerHolder
 import retrofit2.Call
@@ -59,10 +61,40 @@
     lateinit var appPreference: UserPreferences
 
     /**
-     * One stream carries the states of every flow. postValue hands values to the main thread, so
-     * if two values are posted before it runs, observers see only the later one.
+     * One stream carries the states of every flow, and only the flow started last may post its
+     * outcome to it. postValue hands values to the main thread, so if two values are posted before
+     * it runs, observers see only the later one.
      */
     val authEvents = MutableLiveData<SsoState>()
+
+    // The call of the flow that owns authEvents, or null when no flow is running.
+    private val activeCall = AtomicReference<Call<*>?>(null)
+
+    /**
+     * Starts a flow and takes authEvents over from any flow still running. The earlier call is
+     * cancelled and its callback is never reached, so it can neither post a state nor write to
+     * appPreference. Every flow that reports through authEvents must be started here.
+     */
+    private fun <T> startFlow(flowCall: Call<T>, callback: Callback<T>) {
+        // Ownership moves before the old call is cancelled. Cancelling makes Retrofit deliver
+        // onFailure for the old call, which must already find that it is no longer the owner.
+        activeCall.getAndSet(flowCall)?.cancel()
+        // Cancelled is posted first to reset observers before the call's own result arrives.
+        authEvents.postValue(SsoState.Cancelled)
+        flowCall.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (activeCall.compareAndSet(flowCall, null)) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (activeCall.compareAndSet(flowCall, null)) {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+    }
 
     // Schedules AuthApiWorker for the given user.
     private fun enqueueAuthWorker(userId: String) {
@@ -83,54 +115,55 @@
         federatedAuthResponse: FederatedAuthResponseV1,
         accessToken: String
     ) {
-        // Cancelled is posted first to reset observers before the call's own result arrives.
-        authEvents.postValue(SsoState.Cancelled)
-        credentialsApi.getProfile().enqueue(object : Callback<ProfileV3> {
+        startFlow(credentialsApi.getProfile(), object : Callback<ProfileV3> {
+            // Any failure, whether transport, non-2xx or an empty body, reports LinkFailed with the
+            // original response and token, so the caller can retry or report it.
+            private fun postFailure() {
+                authEvents.postValue(SsoState.LinkFailed(federatedAuthResponse, accessToken))
+            }
+
             override fun onFailure(call: Call<ProfileV3>, t: Throwable) {
-                // A transport failure reports LinkFailed with the original response and token, so
-                // the caller can retry or report it. An unsuccessful HTTP response, or a null
-                // body, posts nothing.
-                authEvents.postValue(SsoState.LinkFailed(federatedAuthResponse, accessToken))
+                postFailure()
             }
 
             override fun onResponse(call: Call<ProfileV3>, response: Response<ProfileV3>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val profile = response.body()
-                    if (profile != null) {
-                        // Credentials are built from the profile's uuid and seckey, then its email
-                        // and names are copied in, replacing whatever was stored before.
-                        val credentials = CredentialsV1(profile.uuid, profile.seckey)
-                        credentials.email = profile.email
-                        credentials.firstName = profile.firstName
-                        credentials.lastName = profile.lastName
-                        appPreference.setCredentials(credentials)
-                        // firstTimeUser comes from the federated response; every other sign-in
-                        // field comes from the fetched profile.
-                        appPreference.onSignIn(
-                            federatedAuthResponse.firstTimeUser,
-                            profile.email,
-                            profile.uuid,
-                            profile.institutionId
-                        )
-                        firebaseManager.setUserId(profile.uuid)
-                        appPreference.setSignedIn(true)
-                        // The custom properties are set before Rox.unfreeze(), so they are already
-                        // in place when it runs.
-                        Rox.setCustomStringProperty("email", profile.email)
-                        Rox.setCustomStringProperty("userId", profile.uuid.toString())
-                        Rox.unfreeze()
-                        authEvents.postValue(SsoState.LinkComplete(accessToken))
-                    }
-                }
+                val profile = response.body()
+                if (!response.isSuccessful || profile == null) {
+                    postFailure()
+                    return
+                }
+                // Credentials are built from the profile's uuid and seckey, then its email and
+                // names are copied in, replacing whatever was stored before.
+                val credentials = CredentialsV1(profile.uuid, profile.seckey)
+                credentials.email = profile.email
+                credentials.firstName = profile.firstName
+                credentials.lastName = profile.lastName
+                appPreference.setCredentials(credentials)
+                // firstTimeUser comes from the federated response; every other sign-in field comes
+                // from the fetched profile.
+                appPreference.onSignIn(
+                    federatedAuthResponse.firstTimeUser,
+                    profile.email,
+                    profile.uuid,
+                    profile.institutionId
+                )
+                firebaseManager.setUserId(profile.uuid)
+                appPreference.setSignedIn(true)
+                // The custom properties are set before Rox.unfreeze(), so they are already in place
+                // when it runs.
+                Rox.setCustomStringProperty("email", profile.email)
+                Rox.setCustomStringProperty("userId", profile.uuid.toString())
+                Rox.unfreeze()
+                authEvents.postValue(SsoState.LinkComplete(accessToken))
             }
         })
     }
 
     fun exchangeAccessToken(accessToken: String) {
-        authEvents.postValue(SsoState.Cancelled)
         // Any failure, whether transport, non-2xx or an empty body, ends in the same
-        // Error(NetworkFailure) state through postFailure.
-        federatedServiceApi.getFederatedAuth(accessToken).enqueue(object : Callback<FederatedAuthResponseV1> {
+        // Error(NetworkFailure) state through postFailure. An exchange that a later flow has
+        // replaced reaches none of this, so it stores no credentials and schedules no worker.
+        startFlow(federatedServiceApi.getFederatedAuth(accessToken), object : Callback<FederatedAuthResponseV1> {
             private fun postFailure() {
                 authEvents.postValue(SsoState.Error(Outcome.NetworkFailure, accessToken))
             }
@@ -171,10 +204,8 @@
     }
 
     fun loadFederations() {
-        authEvents.postValue(SsoState.Cancelled)
-        // A transport failure posts Idle instead of an error. An unsuccessful response, or a null
-        // body, posts nothing.
-        reefApi.listFederations(Any()).enqueue(object : Callback<FederationListResponseV1> {
+        // Any failure, whether transport, non-2xx or an empty body, posts Idle instead of an error.
+        startFlow(reefApi.listFederations(Any()), object : Callback<FederationListResponseV1> {
             override fun onFailure(call: Call<FederationListResponseV1>, t: Throwable) {
                 authEvents.postValue(SsoState.Idle)
             }
@@ -183,23 +214,23 @@
                 call: Call<FederationListResponseV1>,
                 response: Response<FederationListResponseV1>
             ) {
-                if (response.isSuccessful && response.body() != null) {
-                    val federations = response.body()
-                    if (federations != null) {
-                        val institutions = federations.institutions
-                        // A null institutions field gives an empty list, so the result always has
-                        // at least the appended entry. For example, 3 institutions produce 4
-                        // entries and null produces 1.
-                        val list: MutableList<SSOInstitutionSelection> = if (institutions != null) {
-                            SsoInstitutionMapper.mapToList(institutions).toMutableList()
-                        } else {
-                            ArrayList()
-                        }
-                        // An extra entry is always appended after the mapped institutions.
-                        list.add(SSOInstitutionSelection(null, SSOResultCodes.getInvalidId()))
-                        authEvents.postValue(SsoState.Loaded(list))
-                    }
-                }
+                val federations = response.body()
+                if (!response.isSuccessful || federations == null) {
+                    authEvents.postValue(SsoState.Idle)
+                    return
+                }
+                val institutions = federations.institutions
+                // A null institutions field gives an empty list, so the result always has at least
+                // the appended entry. For example, 3 institutions produce 4 entries and null
+                // produces 1.
+                val list: MutableList<SSOInstitutionSelection> = if (institutions != null) {
+                    SsoInstitutionMapper.mapToList(institutions).toMutableList()
+                } else {
+                    ArrayList()
+                }
+                // An extra entry is always appended after the mapped institutions.
+                list.add(SSOInstitutionSelection(null, SSOResultCodes.getInvalidId()))
+                authEvents.postValue(SsoState.Loaded(list))
             }
         })
     }
@@ -239,7 +270,8 @@
     }
 
     fun submitAuthorization(authorization: String) {
-        // The outcome is only logged by SsoAuthorizeCallback; no state is posted to authEvents.
+        // The outcome is only logged by SsoAuthorizeCallback; no state is posted to authEvents. The
+        // call therefore bypasses startFlow and leaves a running flow alone.
         federatedServiceApi.updateProfileInfo(authorization, ProfileInfoRequest(false)).enqueue(SsoAuthorizeCallback())
     }
 
